The crash screen's error-details dialog is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the details are open, the dialog stays attached to the destroyed activity's window and is never dismissed. The recreated screen then comes back without the details, so the user loses what they were reading and has to tap the button again. Tapping "more info" quickly twice also stacks two identical dialogs. The details dialog should survive recreation, be closed cleanly when the activity goes away, and only ever appear once.

Today the "more info" button's click listener builds an `AlertDialog` inline, calls `show()`, and keeps the result only in a local named `dialog`. It uses that local for one thing, shrinking the message text through `dialog.findViewById(android.R.id.message)`, and then drops it. After that the activity has no reference to the dialog, so it has no way to dismiss it or to know whether it is open.

That is the root of the problem. `DefaultErrorActivity` does not override `onSaveInstanceState` or `onDestroy`. On a configuration change such as rotation, the framework destroys this instance and creates a new one. The dialog was shown against the old instance's window and nobody calls `dismiss()` on it, so the platform treats it as a leaked window and tears it down itself. The new instance runs `onCreate` with a non-null `savedInstanceState`, but nothing in that bundle says the details were open, so the fresh screen shows only the buttons and the image. A user halfway through reading a stack trace loses it.

The same missing reference explains the second weakness. Each click on `moreInfoButton` unconditionally builds and shows a new dialog. Two quick taps before the first dialog covers the button give two identical dialogs stacked on each other, and the user has to close both.

Take rotation with the details open. Now the old activity is destroyed with the dialog still showing, no state is saved, and the recreated activity shows no dialog. After the fix, `onSaveInstanceState` stores `true` under a private key because the tracked dialog reports `isShowing()`. `onDestroy` then dismisses it, so nothing is leaked. The new instance's `onCreate` reads `true` from `savedInstanceState` and reopens the details. Take a double tap instead. Now it gives two dialogs. After the fix, the second call finds a tracked dialog that is still showing and returns without building another.

I will move the dialog construction out of the anonymous listener into a private `showErrorDetailsDialog()` method, and keep the shown dialog in a nullable `errorDetailsDialog` field. The listener then only calls that method and keeps its existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, so click tracking is unchanged. The restore path in `onCreate` needs to build the exact same dialog, and a second copy of roughly twenty lines of builder code would drift. That is the main reason for the method over the alternatives. Because the method now lives on the activity and not inside an anonymous `View.OnClickListener`, the builder can take `this` directly. The copy button's inner listener still needs `DefaultErrorActivity.this`, since there `this` is the `DialogInterface.OnClickListener`.

The dialog's content must not change. The method keeps the same title, the same message from `CustomActivityOnCrash.getAllErrorDetailsFromIntent`, the same close and copy buttons, the same `copyErrorDetails` call with its toast and `trackDialog` call, and the same resizing of the message view using `customactivityoncrash_error_activity_error_details_text_size`. The only new piece is a dismiss listener that clears the field. That way `isShowing()` on a stale reference is never the only signal, and closing through the close button, the copy button or a tap outside all end with the field back at null.

I attach the dismiss listener with `Dialog.setOnDismissListener` on the dialog returned by `show()`, not through `AlertDialog.Builder.setOnDismissListener`. The builder variant only exists from a later platform level. The dialog method has always been there, and dismissal cannot happen before `show()` returns, so nothing is missed. The listener clears the field only when the dismissed interface is the one it still points at. That keeps an old dialog's late dismissal from wiping out the reference to a newer one.

Saving state goes in `onSaveInstanceState`, which runs before `onDestroy` during a configuration change, so the dialog is still showing when the flag is written. I call `super` first so the view hierarchy state is stored as usual. The override takes a `@NonNull Bundle` to match the `AppCompatActivity` signature, which needs a new `androidx.annotation.NonNull` import next to the existing `Nullable` one. The key is a private constant. It only lives in the activity's own saved-instance bundle, so no stored format or server contract is affected.

In `onDestroy` I dismiss the tracked dialog before calling `super.onDestroy()` and null the field. This clears the leak both when the activity is recreated and when it finishes for real, for example after `closeApplication` or `restartApplication`. Dismissing fires the dismiss listener, which finds the field already null and leaves it alone. That is harmless.

The restore check sits at the end of `onCreate`, after the layout, buttons and image are set up. It requires `config.isShowErrorDetails()` as well as the saved flag. The flag could only have been written as `true` if the button had been usable, and the config comes from the same intent on recreation, so this is a consistency guard and not a separate behaviour. It keeps the invariant that the details never appear when the config hides the button. The check treats a null `savedInstanceState` as a first launch, and `getBoolean` defaults to `false`, so a cold start behaves exactly as today. Showing an `AlertDialog` from `onCreate` is a normal pattern; the window is attached once the activity resumes.

The single-dialog guard in `showErrorDetailsDialog` returns early when `errorDetailsDialog` is non-null and still showing. It does not build a second dialog and does not re-show the existing one, so repeated taps are simply absorbed. The early return happens inside the listener's call, so `trackViewOnClick` still fires for each tap as it does now. Analytics counts of button presses do not change.

A test, probably an activity scenario test, should pin down three things. First, opening the details and recreating the activity leaves exactly one details dialog showing on the new instance. Second, destroying the activity with the dialog open leaves no dialog attached. Third, clicking the more-info button twice in a row gives one dialog. It should also check that when the config disables error details, a saved bundle carrying the flag does not make a dialog appear, and that the copy button still copies and toasts as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +32,17 @@
  * 显示错误的默认活动 {@link CustomActivityOnCrash} 捕获。
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    /**
+     * 保存状态时用于记录错误详情对话框是否正在显示的键。
+     */
+    private static final String STATE_ERROR_DETAILS_SHOWING = "customactivityoncrash_error_details_showing";
+
+    /**
+     * 当前显示的错误详情对话框,未显示时为 null。
+     */
+    @Nullable
+    private AlertDialog errorDetailsDialog;
 
     public static void copyErrorDetails(DefaultErrorActivity activity) {
         activity.copyErrorDetailsToClipboard();
@@ -84,28 +96,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    final AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            copyErrorDetails(DefaultErrorActivity.this);
-                                            Toast.makeText(DefaultErrorActivity.this,
-                                                    R.string.customactivityoncrash_error_activity_error_details_copied,
-                                                    Toast.LENGTH_SHORT).show();
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }
-                                    })
-                            .show();
-                    //noinspection ConstantConditions
-                    ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size)
-                    );
+                    showErrorDetailsDialog();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -118,6 +109,52 @@
         if (errorDrawableId != null) {
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), errorDrawableId, getTheme()));
         }
+
+        if (config.isShowErrorDetails() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWING, false)) {
+            showErrorDetailsDialog();
+        }
+    }
+
+    /**
+     * 显示错误详情对话框,并记录下来以便在活动销毁时关闭、在重建后恢复。
+     * 如果对话框已经在显示,则不再重复弹出。
+     */
+    private void showErrorDetailsDialog() {
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyErrorDetails(DefaultErrorActivity.this);
+                                Toast.makeText(DefaultErrorActivity.this,
+                                        R.string.customactivityoncrash_error_activity_error_details_copied,
+                                        Toast.LENGTH_SHORT).show();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        })
+                .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (errorDetailsDialog == dismissed) {
+                    errorDetailsDialog = null;
+                }
+            }
+        });
+        errorDetailsDialog = dialog;
+        //noinspection ConstantConditions
+        ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size)
+        );
     }
 
     /**
@@ -133,4 +170,26 @@
         );
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWING,
+                errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
